Every successful task sync for one lock throws away the cached tasks of all the other locks. If lock A is synced and then lock B is synced before A connects, A's tasks are gone. When A connects, no task thread starts for it, and its work waits until A is synced again.

A sync for one lock should replace only that lock's cached tasks and leave other locks' entries alone. This matters whenever several bound locks are synced close together, for example right after binding more than one lock.

The cache in `LockTaskCache` holds tasks for every lock, keyed implicitly by `getLockMac()` on each `LockTaskBean`. `startConnectedTask` relies on that: it scans the whole list for an entry whose lock MAC matches the connected device, and starts a `LockTaskThread` for the first hit. `syncLockTasks`, though, fetches tasks for a single lock, the `macAddress` it is given. On a non-empty successful result it calls `getLockTasks().clear()` and then adds the new tasks. The clear is global, so each sync of one lock silently discards what earlier syncs of other locks put there.

Take two bound locks, AA and BB. `syncLockTasks("AA")` returns t1 and t2, both for AA, so the cache is [t1, t2]. AA is not connected yet. Then `syncLockTasks("BB")` returns t3 for BB. Today the cache becomes [t3]. When AA later reports `CONNECT_CONNECTED`, `startConnectedTask("AA")` finds nothing matching and returns without a thread. After the change the cache is [t1, t2, t3], and AA's connection starts its thread as intended. A second case: re-syncing AA with a new task t4 while BB's t3 is cached. Today that gives [t4], with t3 lost. After the change it gives [t3, t4].

Binding is one caller that syncs. It passes the lock MAC it just bound, so binding several locks in a row hits exactly this sequence. The fetched list for a lock is probably made up of that lock's tasks only. So removing the entries whose lock MAC equals the synced MAC, then adding the fetched ones, restores the intended meaning: the cache holds the latest fetched tasks per lock.

I considered keeping the clear and filtering at start time instead. That does nothing for the lost tasks, because they are already gone. I also considered merging blindly without removing anything. That would let stale tasks of a re-synced lock pile up next to fresh ones, and `startConnectedTask` only looks at the first match anyway. Per-lock removal followed by add is the smallest change that keeps "replace" semantics for the lock actually being synced.

I put the removal and the add in a small private helper on `LockSyncManager` and make it `static synchronized`. `startConnectedTask` is already `static synchronized` on the same class, so the scan there can no longer interleave with a half-done replacement. Today a connection event could land between the clear and the addAll and see an empty list. The removal walks the list from the end, so removing by index does not skip the element that shifts into a freed slot. I call `LockTaskCache.getInstance().getLockTasks()` each time, the same way the file already does, rather than assuming a declared type for the list.

The behaviour the inline comment describes for empty or failed results stays as it is: those leave the cache, including this lock's old tasks, and the listener untouched, because the replacement still runs only inside the `code == 0` and non-empty branch. `initDeviceListener()` is still called after the replacement. Re-adding the listener probably replays current states, so an already-connected lock still reaches `startConnectedTask`. The callback's `macAddress` is the method parameter, which is never reassigned, so it can be captured by the anonymous class. It names the lock the tasks were fetched for, not whatever the static field holds by the time the result arrives.

Two comments become false and need updating. The file header says a non-empty result "replaces the cache", and the inline comment says the clear makes the cache "hold only this fetch's tasks". Both should say that only the synced lock's entries are replaced and other locks keep theirs.

A test should sync AA with two tasks, then BB with one, and assert that the cache holds all three. It should also assert that a later `startConnectedTask("AA")` on a connected AA starts a thread. A second test should re-sync AA with a different task list and check that AA's old tasks are gone while BB's remain. A third should check that an empty successful result for AA leaves AA's existing tasks in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of lock tasks for bound locks and starts one worker thread per lock once that lock
  * is connected. syncLockTasks fetches the tasks. On a non-empty successful result it replaces the
- * cache and registers the status listener. Each CONNECT_CONNECTED event then calls
+ * cached tasks of that lock only, keeping other locks' tasks, and registers the status listener.
+ * Each CONNECT_CONNECTED event then calls
  * startConnectedTask for that device, which starts a LockTaskThread if the cache holds a task for
  * its MAC. The last MAC passed to syncLockTasks is kept in the static macAddress.
  */
@@ -74,10 +75,9 @@
             public void onTasksFetched(int code, String msg, List<LockTaskBean> lockTasks) {
                 if (code == 0) {
                     if (lockTasks != null && lockTasks.size() > 0) {
-                        // Clearing first makes the cache hold only this fetch's tasks; an empty or
-                        // failed result leaves the old cache and listener as they were.
-                        LockTaskCache.getInstance().getLockTasks().clear();
-                        LockTaskCache.getInstance().getLockTasks().addAll(lockTasks);
+                        // Only this lock's cached tasks are replaced by this fetch; other locks keep
+                        // theirs. An empty or failed result leaves the old cache and listener as they were.
+                        replaceLockTasks(macAddress, lockTasks);
                         initDeviceListener();
                     }
                 }
@@ -90,6 +90,21 @@
                 onTasksFetched(code, msg, lockTasks);
             }
         });
+    }
+
+    /**
+     * 用本次拉取的任务替换该锁的缓存任务, 其他锁的缓存任务保持不变
+     * Synchronized like startConnectedTask so a connect event never sees a half-replaced cache.
+     * @param lockMac 锁设备MAC地址
+     * @param lockTasks 本次拉取的任务
+     */
+    private static synchronized void replaceLockTasks(String lockMac, List<LockTaskBean> lockTasks) {
+        for (int i = LockTaskCache.getInstance().getLockTasks().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(LockTaskCache.getInstance().getLockTasks().get(i).getLockMac(), lockMac)) {
+                LockTaskCache.getInstance().getLockTasks().remove(i);
+            }
+        }
+        LockTaskCache.getInstance().getLockTasks().addAll(lockTasks);
     }
 
     /**
